The Robolectric base class makes every test wait longer than it needs to. `waitFor` checks its condition before running the main looper. It then always sleeps a full 10 ms per round, so even a result that is already queued, or one that arrives a millisecond later, costs at least one 10 ms sleep. Its five-second limit is counted in rounds, so it stretches when idling is slow. `history` reads the server's answer through a regex `Scanner` and never closes the stream.

Waiting and fetching should cost about as long as the work itself takes. The timeout and failure behaviour callers rely on must stay the same.

The helpers in this base class run in nearly every test, and `waitFor` is the one that costs real time. Today it loops while `i < 500` and the condition is false. Each round it calls `Thread.sleep(10)` and then `idle()`. The first thing it does is test the condition, before anything queued on the main looper has run. If a background thread has already posted its result by the time `waitFor` is called, the first check still sees false. The loop then sleeps 10 ms, idles, and only sees true on the second check. So every call pays at least one full 10 ms sleep unless the condition is already true with nothing left to run.

The second cost is granularity. Most of the work these tests wait for is a request to the local `VoteServer`, which answers from the same machine. A result that lands 2 ms into a 10 ms sleep still waits the remaining 8 ms. LookupTest, for example, waits for the latest dialog to differ from `activity.connectDialog`, and every such call rounds up to the next multiple of 10 ms.

The third issue is the limit itself. The comment promises about five seconds. But the bound is 500 rounds, and each round also spends whatever `idle()` takes. A slow idle therefore stretches the timeout past five seconds. There is also a small quirk: on the last round the loop idles and then exits on `i < 500` without checking the condition again.

I want `waitFor` to start by idling and checking once, with no pause at all. That covers the common case where the result is already queued, since the click before it has usually let the background thread finish or nearly so. After that the pauses should start short and grow, so a quick reply is picked up quickly. A slow reply should not turn into thousands of looper rounds.

I start at 200 µs and double each round up to 10 ms, the old fixed interval. The wait is bounded by a `System.nanoTime` deadline of five seconds, compared as `System.nanoTime() - deadline < 0` so it is safe against overflow. On timeout it still returns quietly, so the caller's next assertion reports the failure, exactly as before.

The three values become named constants next to the fields, so the comment on `waitFor` no longer has to restate magic numbers. I sleep with `TimeUnit.NANOSECONDS.sleep`. It throws `InterruptedException` just as `Thread.sleep` did, so the signature stays the same.

I considered hooking the main `MessageQueue` so a background post would wake the waiting thread directly. That would lean on Robolectric's paused-looper internals, which this class doesn't touch anywhere else. It would also do nothing for a condition that becomes true only after the posted work runs, which `idle()` has to execute anyway. Short growing pauses need nothing beyond what the class already calls.

Two worked examples show the difference. Suppose a reply is already queued when `waitFor` starts. Under the present lines, the first check is false because nothing has run yet. The loop sleeps 10 ms, idles, and returns on the second check, about 10 ms in. Under the new lines, the opening `idle()` runs the queued message and the first check returns true with no pause.

Now suppose the reply is posted about 3 ms after the call. Today the first check fails and the 10 ms sleep covers the arrival, so it returns after roughly 10 ms. With the new lines the pauses are 0.2, 0.4, 0.8 and 1.6 ms, which add up to 3 ms, and the next one is 3.2 ms. So it returns after about 3 to 6 ms. On JDKs that round sub-millisecond sleeps up to 1 ms it is a little later, but still under the old interval.

One behaviour shifts slightly. `waitFor` now idles once even when the condition is already true. Every caller has just clicked or idled and usually idles again right afterwards, as LookupTest does. So running ready messages a moment earlier changes nothing they assert.

`history` has a smaller version of the same problem. It wraps the stream from `HttpFetcher.sendRequest` in a `Scanner` with the `\A` delimiter to get the whole body as one token. To find where that token ends, the scanner has to read to end of input through its regex machinery. It probably re-searches its growing buffer as more input arrives. The stream is also never closed, so the connection is released only when the collector gets to it. I replace this with a plain block copy into a `ByteArrayOutputStream` inside try-with-resources, then decode with `toString("UTF-8")`. Like `Scanner` with that charset, this decoding replaces malformed bytes rather than throwing, so the text handed to `CallStatResult` is the same.

The comment on `history` documents one behaviour that must stay: an empty body makes `next()` throw `NoSuchElementException`. I keep that by throwing it explicitly when the body is empty, so a test that hits an empty answer fails the same way. A non-empty body yields exactly the string `next()` returned, because `\A` never matches after the start and the token was always the whole input. So `goodCount` and the other fields that CallTest and VoteTest read come out unchanged. The request URL and the proxy route through `HttpFetcher` stay as they are.

The `Scanner` import goes away with its only use. `ByteArrayOutputStream`, `NoSuchElementException` and `TimeUnit` come in. The leftover-comment about 500 rounds of 10 ms becomes false and is rewritten to describe the deadline, and the `history` comment now says why the body is copied and closed.

A test should pin down two things. First, a condition made true by a message already posted to the main looper is seen by `waitFor` after a single idle. Second, a condition that never holds returns after roughly five seconds without throwing. Existing tests that use `history` cover the parsing path unchanged.

@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import votes.VoteServer;
@@ -38,6 +40,13 @@
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected HttpServer server;
+
+	/** How long waitFor keeps running the main looper before it gives up, about five seconds. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The first pause between polls; short, since the local server usually answers at once. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+	/** The longest pause between polls, the interval every round used to sleep. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	/** Starts the vote server stand-in and points the app's hosts at it, as the README's run does. */
 	protected void startServer() throws IOException {
@@ -61,10 +70,20 @@
 	protected static CallStatResult history(String number) throws IOException {
 		// Goes through the app's own HttpFetcher, so the request takes the same proxy route as the
 		// app's requests.
-		InputStream in = HttpFetcher.sendRequest("http://votes.example/xml/vote_history?pn=" + number);
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token; an empty body makes next() throw NoSuchElementException.
-		CallStatResult result = new CallStatResult(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The body is copied in whole blocks and the stream closed once it is read, so the
+		// connection is released right away instead of being left to the collector.
+		try (InputStream in = HttpFetcher.sendRequest("http://votes.example/xml/vote_history?pn=" + number)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		// An empty body holds no record; it fails with NoSuchElementException, as reading it always has.
+		if (body.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		CallStatResult result = new CallStatResult(body.toString("UTF-8"));
 		result.parseXml();
 		return result;
 	}
@@ -116,11 +135,25 @@
 
 	/** Runs the main looper until the condition holds, as a background thread posts to it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; on timeout it returns without failing,
-		// so the caller's next assertion reports the problem.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// What is already queued may be what the condition waits for, so it runs before the first
+		// check and no pause is spent on work that was ready.
+		idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// The deadline bounds the wait by time, about five seconds, however long each idle takes;
+		// on timeout it returns without failing, so the caller's next assertion reports the problem.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_NANOS;
+		while (System.nanoTime() - deadline < 0) {
+			TimeUnit.NANOSECONDS.sleep(pause);
 			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			// Short pauses catch a quick answer early; doubling up to the longest pause keeps a slow
+			// one from costing thousands of rounds.
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
 		}
 	}
 }
